The search results screen only looks at the search intent it was started with. If the screen is still on top and the user submits another search, which is probably possible from the action bar menu, the new query never reaches it. The title and the list keep showing the old search. Repeated searches should update the existing screen in place: the new query becomes the title, and the list is rebuilt for it. An intent that is not a search should leave the current results alone. Recreating the screen should keep showing the most recent query.

Today the activity reads its query once. `onCreate` calls `handleIntent(getIntent())`, which copies `SearchManager.QUERY` into `query` when the action is `ACTION_SEARCH`. It then sets the action bar title to `query` and builds a `RestaurantListFragment` whose arguments hold the selected city id and that query. After that nothing reads an intent again. There is no `onNewIntent` override, so a search delivered to an instance that is already running has no effect on the title or the list.

Whether such a delivery happens depends on how the activity is declared. With a `singleTop` launch mode, a second search sent while this screen is on top goes to `onNewIntent` instead of creating a new instance. The screen then silently keeps the old results. The menu inflated from `menu_search_results` probably carries a search entry, which makes a repeat search from this screen a natural thing for a user to do. That is the gap I want to close. The manifest entry still has to be checked. Without `singleTop` the new override is simply never called, and behaviour stays as it is today.

The work done at the end of `onCreate` is exactly what a new search needs: set the title, build the fragment arguments, and replace whatever sits in `R.id.content_frame`. So I move that block, unchanged, into a private `showResults()` method. `onCreate` calls it after obtaining `fragmentManager`, and the new `onNewIntent` calls it too. I considered keeping the fragment and pushing a new query into it. But `RestaurantListFragment` only takes its inputs through arguments, and `replace` with the same tag already gives a clean swap. Rebuilding the fragment avoids reaching into a class from another package. The title also moves into `showResults()`, so the two can never show different queries.

`handleIntent` now returns whether the intent was a search. In `onCreate` the result is ignored. On first launch a non-search intent still leaves `query` null, so the title is empty and the fragment gets a null query, as before. In `onNewIntent` the result decides whether anything happens. A non-search intent leaves `query` as it was and the current results stay on screen. The comment in `handleIntent` said other actions leave query null. That is no longer true in general, so it now says the value is left unchanged, and that it is null only on first launch. The field's javadoc, which spoke only of the launching intent, changes the same way.

For a search intent, `onNewIntent` calls `setIntent(intent)` before refreshing. Without it, `getIntent()` still returns the original search. A later recreation, such as a rotation, would run `onCreate` against the old query and bring back the stale title and list. I call `setIntent` only inside the search branch, so a stray non-search intent cannot later wipe the query out on recreation.

Committing a fragment transaction from `onNewIntent` is safe with the support `FragmentActivity`. It marks the state as not saved before delivering the new intent, and `onNewIntent` runs before `onResume`. So `commit()` can stay as it is and does not need `commitAllowingStateLoss`. The tag `RestaurantListFragment.class.getName()` stays the same, so anything that finds the list by tag still finds it.

Two examples. Suppose the activity starts with a search for "pizza" and then receives a second `ACTION_SEARCH` with "sushi". Today the title stays "pizza" and the fragment's `query` argument stays "pizza". With the new lines the title becomes "sushi", a fresh fragment is placed with `query` "sushi" and the same `cityId` string, and `getIntent()` now returns the "sushi" intent. If the second intent instead carries some other action, then today and after the change the title and list still show "pizza".

Existing callers keep working. The Robolectric test builds the activity from a search intent and calls `setup()`. That goes through `onCreate` exactly as before, with the same title, the same arguments and the same fragment tag. No public or protected name changes. The only new override is `onNewIntent`, and `onSupportNavigateUp` and `onCreateOptionsMenu` are untouched. The Blackboard city id is read again on each refresh, so a city changed in the meantime is picked up. That is consistent with how `onCreate` already reads it.

A test should start the activity with one search, then deliver a second `ACTION_SEARCH` through the controller's `newIntent`. It should assert that the action bar title and the fragment found by tag carry the new query, and that `getIntent()` returns the second intent. A companion case should deliver an intent with a non-search action and assert that the title and the fragment's `query` argument are still the first query.

@@ -26,7 +26,7 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Null unless the launching intent was a search.
+     * Text of the most recent search intent; null if no search intent has been received.
      */
     private String query;
 
@@ -39,29 +39,35 @@
 
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(query);
 
         fragmentManager = getSupportFragmentManager();
-
-        Fragment fragment_1 = new RestaurantListFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Bundle args = new Bundle();
-
-        // The city id goes in as a string; unlike the home list, no findText argument is given.
-        args.putString("cityId", String.valueOf(Blackboard.getInstance().getSelectedCityId()));
-        args.putString("query", query);
-        fragment_1.setArguments(args);
-
-        fragmentTransaction.replace(R.id.content_frame, fragment_1, RestaurantListFragment.class.getName());
-        fragmentTransaction.commit();
+        showResults();
     }
 
-    private void handleIntent(Intent intent) {
-        // Any other action leaves query null, so there is no title text and the fragment receives
-        // a null query.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search delivered to a running instance replaces the shown results. Keeping it as the
+        // current intent makes a recreated activity show the same query again.
+        if (handleIntent(intent)) {
+            setIntent(intent);
+            showResults();
+        }
+    }
+
+    /**
+     * Reads the query from a search intent.
+     *
+     * @return true if the intent was a search and query now holds its text
+     */
+    private boolean handleIntent(Intent intent) {
+        // Any other action leaves query unchanged: null on first launch, so there is no title
+        // text and the fragment receives a null query.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -77,4 +83,24 @@
         getMenuInflater().inflate(R.menu.menu_search_results, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Shows the results for the current query as title and list, replacing any list already in
+     * the content frame.
+     */
+    private void showResults() {
+        getSupportActionBar().setTitle(query);
+
+        Fragment fragment_1 = new RestaurantListFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Bundle args = new Bundle();
+
+        // The city id goes in as a string; unlike the home list, no findText argument is given.
+        args.putString("cityId", String.valueOf(Blackboard.getInstance().getSelectedCityId()));
+        args.putString("query", query);
+        fragment_1.setArguments(args);
+
+        fragmentTransaction.replace(R.id.content_frame, fragment_1, RestaurantListFragment.class.getName());
+        fragmentTransaction.commit();
+    }
 }
